Server lists can only be ordered by place number, and once a screen swaps the shared comparator there is no way back to the default short of rebuilding it by hand. Passing null to the setter leaves later sorts with no usable order. The place comparison also subtracts raw ints, so widely separated place numbers can overflow and sort the wrong way round. Screens need a ready alphabetical ordering by label and a reliable way to return to place order. The place ordering itself must stay ascending and keep servers with equal places in their incoming order.

Today the class holds one public static comparator, serverNodeListComparator, built as an anonymous class. It returns firstPlace - secondPlace. Its setter overwrites the field, and the getter hands it out. The list-building code sorts its list by reading the field directly. Whatever a screen last installed through the setter is therefore the order every later sort gets. The original place comparator is never kept anywhere else, so after one call to the setter it is gone.

Three things follow. First, there is no way back: a screen that switches to another order cannot put the place order back without writing its own copy of it. Second, setServerNodeListComparator(null) is accepted silently. Collections.sort with a null comparator falls back to natural ordering, and Server is not Comparable, so that sort would fail. Third, the subtraction is not safe across the whole int range. For Integer.MIN_VALUE against 1, firstPlace - secondPlace wraps around to Integer.MAX_VALUE. The result is positive, so MIN_VALUE sorts after 1, which is backwards.

The feature I want keeps the place order as a named, final constant that cannot be lost. I will call it placeNumberComparator. Beside it I add a second constant, displayStringComparator, for alphabetical lists. The mutable shared field stays public and non-final, because callers read Server.serverNodeListComparator by name, and it starts out pointing at placeNumberComparator. A new resetServerNodeListComparator restores that default. The setter treats null as a request for the default as well, which turns a call that would later break sorting into a sensible one.

I considered making the shared field final and dropping the setter, but callers may rely on both, and the job here is to add ordering choices, not to remove the ability to swap. I also considered Comparator.comparing and thenComparing. The file is written with anonymous classes throughout, and those default methods need a newer platform level than the rest of this code seems to assume. So I stay with anonymous Comparator classes, Integer.compare and String.CASE_INSENSITIVE_ORDER, all of which are long-standing standard library.

The place comparator keeps the same shape: it reads secondPlace, reads firstPlace, and compares them. Only the final expression becomes Integer.compare(firstPlace, secondPlace). The sign of the result is unchanged for every pair that did not overflow, so ascending order and the behaviour on ties stay the same. Equal places still give 0, and Collections.sort is stable, so ties keep their incoming order. The magnitude does change: places 3 and 1 used to give 2 and now give 1. The javadoc mentions that value, so it has to be rewritten to talk about a positive result instead.

The display comparator compares labels ignoring case. For "germany" against "Austria", CASE_INSENSITIVE_ORDER is positive, so Austria comes first even though lowercase letters sort after uppercase ones in plain String.compareTo. Labels can be null, because the no-argument constructor leaves displayString null until a setter fills it. Servers without a label therefore sort after labelled ones instead of throwing. When both labels are null, or they match ignoring case, the comparison falls back to placeNumberComparator. That gives a deterministic order among duplicates rather than leaning on stability alone. For example, two entries both labelled "AUTO" with places 4 and 2 come out as 2 then 4.

Static initialisation order matters here. placeNumberComparator is declared first. displayStringComparator only refers to it inside compare, at call time. serverNodeListComparator is declared after both and is initialised from placeNumberComparator, so it is never null at class load. The getter is unchanged in behaviour, but it gets a short comment saying it returns whatever is currently installed. That distinguishes it from the two fixed constants.

Comments need mending in several places. The class header currently describes a single comparator and a setter with no way back. The old javadoc on the comparator describes a subtraction. The setter's javadoc has to mention the null case. Each of these becomes false or incomplete once the new lines exist, so each is rewritten to match.

For tests I would pin down a few things. Sorting places 3, 1, 2 with the shared comparator gives 1, 2, 3. Integer.MIN_VALUE and 1 sort with MIN_VALUE first. Equal places keep their input order. Sorting "germany", "Austria" and a null label alphabetically gives Austria, germany, then the null one. After setServerNodeListComparator(displayStringComparator), the shared field is that comparator. After resetServerNodeListComparator, or after setServerNodeListComparator(null), it is placeNumberComparator again. Because the field is static, each test should reset it afterwards so tests do not leak order into one another.

Callers keep compiling and get the same order as before. The list-building code still passes Server.serverNodeListComparator to Collections.sort and still sorts ascending by place. The screens that only read listPlaceNumber, displayString or flagImageUrl are unaffected. Two things a caller would notice are new: null passed to the setter now means the default order, and the place comparator returns -1, 0 or 1 rather than the raw difference.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable server pool in a list: its place, a tier flag, a display label, a flag
- * image URL and a pool id. A static comparator orders servers by listPlaceNumber. Its setter swaps
- * the comparator for every later caller of getServerNodeListComparator, because the field is
- * shared by the class, not by each instance. The no-argument constructor leaves every field at 0
- * or null for filling through setters.
+ * image URL and a pool id. Two static comparators order servers, one by listPlaceNumber and one by
+ * display label. A shared comparator, which starts as the place order, is what list sorting uses.
+ * Its setter swaps it for every later caller of getServerNodeListComparator, because the field is
+ * shared by the class, not by each instance; resetting restores the place order. The no-argument
+ * constructor leaves every field at 0 or null for filling through setters.
  */
 package app.mox.model;
 
@@ -17,19 +18,52 @@
     private String intPkPoolID;
 
     /**
-     * The result is first-argument place minus second-argument place, so lists sort ascending. For
-     * example, places 3 and 1 give 2, and 1 comes first.
+     * Orders servers ascending by listPlaceNumber. The result only carries the sign of the
+     * difference, so places far apart, such as Integer.MIN_VALUE and 1, still sort correctly. For
+     * example, places 3 and 1 give a positive result, and 1 comes first.
      */
-    public static Comparator<Server> serverNodeListComparator = new Comparator<Server>() {
+    public static final Comparator<Server> placeNumberComparator = new Comparator<Server>() {
         @Override
         public int compare(Server firstElement, Server secondElement) {
             int secondPlace = secondElement.getListPlaceNumber();
             int firstPlace = firstElement.getListPlaceNumber();
             // Equal places give 0, and Collections.sort is stable, so servers with the same place
             // keep their incoming order.
-            return firstPlace - secondPlace;
+            return Integer.compare(firstPlace, secondPlace);
         }
     };
+
+    /**
+     * Orders servers alphabetically by displayString, ignoring case. Servers without a label sort
+     * after labelled ones, and servers whose labels match ignoring case fall back to place order.
+     */
+    public static final Comparator<Server> displayStringComparator = new Comparator<Server>() {
+        @Override
+        public int compare(Server firstElement, Server secondElement) {
+            String firstLabel = firstElement.getDisplayString();
+            String secondLabel = secondElement.getDisplayString();
+            if (firstLabel == null || secondLabel == null) {
+                if (firstLabel != null) {
+                    return -1;
+                }
+                if (secondLabel != null) {
+                    return 1;
+                }
+            } else {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+            }
+            return placeNumberComparator.compare(firstElement, secondElement);
+        }
+    };
+
+    /**
+     * The comparator that list sorting currently uses. It starts as placeNumberComparator and can be
+     * swapped through setServerNodeListComparator or restored through resetServerNodeListComparator.
+     */
+    public static Comparator<Server> serverNodeListComparator = placeNumberComparator;
 
     public Server() {
     }
@@ -42,16 +76,27 @@
         this.intPkPoolID = intPkPoolID;
     }
 
+    /**
+     * Returns the comparator currently installed for list sorting, not necessarily the place order.
+     */
     public static Comparator<Server> getServerNodeListComparator() {
         return serverNodeListComparator;
     }
 
     /**
      * The field is static, so the new comparator applies to every list sorted through it
-     * afterwards, not to one list only.
+     * afterwards, not to one list only. Passing null restores placeNumberComparator instead of
+     * leaving sorting without an order.
      */
     public static void setServerNodeListComparator(Comparator<Server> comparator) {
-        Server.serverNodeListComparator = comparator;
+        Server.serverNodeListComparator = comparator != null ? comparator : placeNumberComparator;
+    }
+
+    /**
+     * Restores the default place order for every list sorted through the shared comparator.
+     */
+    public static void resetServerNodeListComparator() {
+        Server.serverNodeListComparator = placeNumberComparator;
     }
 
     public String getDisplayString() {
